The confirm button's position is written down twice: once by the order of the labels passed to the dialog, and again as a bare 0 in the click handler. If someone reorders the labels, the confirm action silently moves to the wrong button. The button order should be defined in one place.

Today `show` builds the button labels as an inline array literal, with the sure label first and the cancel label second. `onButtonClick` then checks `0 == which` and relies on a comment to explain that 0 means confirm. Nothing ties the two together. If the labels are swapped, the check keeps working but sends the verify code when the user presses cancel, and no compiler or reader is warned.

I want one named index per button, declared once on the class. Both the label array and the click check should use it. I could just add another comment next to the array, but comments are exactly what the current code already relies on. Instead I declare private constants for the confirm and cancel positions, fill the label array by those indices, and compare `which` against the confirm constant. The constants are private, so no other file depends on them. `DialogFactory.create` still receives the same two strings in the same order. The fixed cancel index also makes it obvious that the array has two slots.

Behaviour stays the same. With the current values, pressing the first button gives `which` 0. Before, `0 == which` is true and `sendVerifyCode` runs with the typed code and the stored listener. After, `BUTTON_CONFIRM == which` compares against 0 and takes the same path. Pressing the second button gives `which` 1, which fails both the old and the new check, so nothing is sent, as before. The array passed to the factory is still the sure label at index 0 and the cancel label at index 1.

I leave the rest of `show` alone: the local `dialog`, the size computation and the final field assignment. I also leave the refresh path in `onClick` as it is. The comment above the check still names the bare number once the literal is gone, so I reword it to point at the constant. A test should press each button and check that only the confirm button calls `sendVerifyCode`, and that the labels keep their order.

@@ -28,6 +28,11 @@
 import tencent.tls.platform.TLSPwdLoginListener;
 
 public class ImageCodeDialog implements View.OnClickListener, BaseDialog.DialogCallback {
+    // Positions of the buttons in the label array handed to DialogFactory; onButtonClick
+    // receives the same positions as "which".
+    private static final int BUTTON_CONFIRM = 0;
+    private static final int BUTTON_CANCEL = 1;
+
     private Context context;
     private View contentView;
     private ImageView imageView;
@@ -53,13 +58,15 @@
     }
 
     public void show(Activity activity) {
-        // The labels are listed confirm first, then cancel, and this object receives both the
-        // button and the cancel callbacks.
+        // The labels are placed at BUTTON_CONFIRM and BUTTON_CANCEL, and this object receives
+        // both the button and the cancel callbacks.
+        String[] buttons = new String[2];
+        buttons[BUTTON_CONFIRM] = BoboApplication.getInstance().getString(R.string.dialog_btn_info_sure);
+        buttons[BUTTON_CANCEL] = BoboApplication.getInstance().getString(R.string.dialog_btn_info_cancel);
         BaseDialog dialog = DialogFactory.create(activity,
                 0,
                 0, "输入验证码", contentView,
-                new String[]{BoboApplication.getInstance().getString(R.string.dialog_btn_info_sure),
-                        BoboApplication.getInstance().getString(R.string.dialog_btn_info_cancel)},
+                buttons,
                 this, null);
         // The width is 100px less than the screen width, and the height wraps the content.
         dialog.setSize(DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,8 +78,8 @@
 
     @Override
     public void onButtonClick(BaseDialog dialog, Object tag, Object result, int which) {
-        // Button 0 is the confirm button
-        if (0 == which) {
+        // Only the button placed at BUTTON_CONFIRM in show sends the code
+        if (BUTTON_CONFIRM == which) {
             String code = codeEditText.getText().toString();
             // An empty entry is sent as an empty string. The login listener is whatever
             // setLoginListener last stored and may still be null.
